The favorite button on the active call screen can end up showing the wrong state. If the screen refreshes while a request to favorite the contact is running, the icon drops back to off and stays off even when the request succeeds. If a local contact cannot be converted, or its record is missing, the icon stays on although nothing was favorited. The icon should show the requested state while a change is under way and the stored state once it has failed. Further taps during that time should do nothing, so one change never sends overlapping requests.

The tap handler reads the stored favorite state, flips the icon to the opposite at once and then starts a request. From that moment until the answer arrives, the icon and the stored state can disagree, and nothing in the fragment records that this is deliberate. The icon itself is the only trace of the requested state, and anything that repaints it from storage wipes that trace out.

bindData is exactly such a repaint. It sets the icon directly from Favorites.isFavorite each time it runs, and it runs for reasons unrelated to favorites: ActiveCallActivity calls it on its fragment, and the same method refreshes the entered digits. Take a contact that is not a favorite. The tap turns the icon on, a refresh arrives before the server answers, storage probably still says false, so the icon goes off. The favorite callback's success method is empty, so it stays off although the contact is now a favorite. With the requested state remembered, the same sequence gives on, on, on.

The second gap is in the local contact path. The favorite request is sent only from the success method of the conversion callback. That callback has no failure handling of its own here, and the catch for NoSuchRecordError only logs. Take a local contact whose conversion fails: the tap turns the icon on, no favorite request goes out, and the icon stays on until something else happens to rebind the screen. After the change the failure rebinds, storage says false, and the icon goes off. The missing record ends the same way.

There is also nothing to stop a second tap while the first request is running. The handler reads storage again, probably gets the old answer and sends the same request once more. For a local contact that means starting a second conversion of the same record, which is worse than a redundant favorite call. This comes from the same missing piece of information, so it belongs in the same fix.

I want one nullable field holding the state a running request has asked for, with null meaning that none is running. A plain busy flag would block repeated taps, but bindData would then also need to know which icon to show. The Boolean answers both questions: the handler returns early when it is set, and bindData prefers it over the stored value. It has to be set before the request starts, because the missing-record exception can come back straight from the conversion call.

The obvious alternative is to call bindData from the favorite success method, as the unfavorite path already does. That repairs the final icon only if storage is up to date when the callback fires, which I would have to check in Favorites, and the icon would still flicker off in between. So success only clears the field and leaves the icon, which by then has been kept on through every refresh. Disabling the button view is another option, but it says nothing to bindData and is lost when the view is created again, whereas a field on the fragment is not.

Every other ending needs the same two steps, forgetting the request and repainting from storage, so they go into one small private method. Unfavorite success and failure, favorite failure, conversion failure and the missing record all use it. For the conversion I override failure and pass the error on to super afterwards, so whatever BaseCallback does with it today, probably reporting it to the user, still happens. Repainting before reporting matches the order the other failure methods already follow.

In bindData I copy the field into a local before testing it. The method posts its work to the UI thread, and the callbacks most likely arrive there too, but a single read means the null test and the unboxing cannot see different values. If the fragment is detached when a request ends, bindData skips its work, yet the field is already cleared, so the next bind shows the stored state. A newly created fragment instance starts with no request remembered and reads storage, as it does now.

The risk in ignoring taps is a request that never ends, because the button would then stay dead for the life of the fragment. The conversion's failure and the exception are covered, so what remains is whether the methods in Favorites always call back. That still has to be checked, though the present code already counts on those callbacks to repaint the icon after an error.

A test should hold the request open with a fake service. It should pin down that a rebind during a favorite request leaves the icon on, and during an unfavorite request leaves it off; that a second tap sends nothing; that a failed conversion and a missing record both restore the off icon; and that a tap after any of these endings is accepted again. The case where favoriting succeeds after a rebind matters most, since today it ends in a lasting wrong icon.

@@ -46,6 +46,11 @@
      * when it is set.
      */
     private Contact mContact;
+    /**
+     * Favorite state asked for by a request that is still running, or null when none is. While
+     * set, it is shown instead of the stored state and further taps are ignored.
+     */
+    private Boolean mPendingFavorite;
     private View mHangupButton;
     private ActiveCallActivity activity;
 
@@ -80,18 +85,24 @@
             mFavoriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The stored state may not reflect a running request yet, so a second tap
+                    // would only repeat it.
+                    if (mPendingFavorite != null) {
+                        return;
+                    }
                     final boolean isFavorite = Favorites.isFavorite(mContact.getId(), DatabaseHelper.getInstance(application));
+                    mPendingFavorite = !isFavorite;
                     mFavoriteButton.setImageResource(isFavorite ? R.drawable.ic_favorite_off : R.drawable.ic_favorite_on);
                     if (isFavorite) {
                         Favorites.unfavorite(activity, mContact.getId(), new retrofit.Callback<JsonArray>() {
                             @Override
                             public void success(JsonArray result, Response response) {
-                                bindData();
+                                restoreStoredFavorite();
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                bindData();
+                                restoreStoredFavorite();
                                 if (getActivity() != null) {
                                     ((BaseActivity) getActivity()).onApiError(new ApiResponse(error), true, userSettings);
                                 }
@@ -142,9 +153,12 @@
                         mTimer.start();
                     }
                     if (mFavoriteButton != null && mContact != null) {
-                        final boolean isFavorite = Favorites.isFavorite(mContact.getId(), DatabaseHelper.getInstance(application));
-                        // Unlike the click handler, this sets the icon directly from the stored
-                        // state.
+                        // A running request wins over the stored state, so that a refresh does
+                        // not undo the icon the click has switched.
+                        final Boolean pendingFavorite = mPendingFavorite;
+                        final boolean isFavorite = pendingFavorite != null
+                                ? pendingFavorite
+                                : Favorites.isFavorite(mContact.getId(), DatabaseHelper.getInstance(application));
                         mFavoriteButton.setImageResource(isFavorite ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
                     }
                     if (mNumbers != null) {
@@ -186,19 +200,27 @@
         enableButtons();
     }
 
+    /**
+     * Forgets the running favorite request and rebinds, so the icon shows the stored state again.
+     */
+    private void restoreStoredFavorite() {
+        mPendingFavorite = null;
+        bindData();
+    }
+
     private void favoriteContact() {
-        // Success does nothing, which leaves the icon the click already switched on. Failure
-        // rebinds to restore the stored state and reports the API error if the fragment still has
-        // an activity.
+        // Success only ends the pending state, which leaves the icon the click already switched
+        // on. Failure rebinds to restore the stored state and reports the API error if the
+        // fragment still has an activity.
         final retrofit.Callback<JsonArray> favoriteCallback = new retrofit.Callback<JsonArray>() {
             @Override
             public void success(JsonArray result, Response response) {
-
+                mPendingFavorite = null;
             }
 
             @Override
             public void failure(RetrofitError error) {
-                bindData();
+                restoreStoredFavorite();
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).onApiError(new ApiResponse(error), true, userSettings);
                 }
@@ -206,8 +228,8 @@
         };
 
         // A local contact is first converted through the API, and the favorite request is sent
-        // only from that conversion's success callback. A missing record is logged and no request
-        // is sent.
+        // only from that conversion's success callback. If the conversion fails or the record is
+        // missing, no favorite request is sent and the icon goes back to the stored state.
         if (mContact.isLocal()) {
             try {
                 Contact.convertLocalToReal(getActivity(), mContact.getId(), new BaseCallback((BaseActivity) getActivity(), userSettings) {
@@ -215,9 +237,16 @@
                     public void success(JsonObject result, Response response) {
                         Favorites.favoriteTorneTorContact(activity, mContact.getId(), favoriteCallback, torneTorApiService);
                     }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        restoreStoredFavorite();
+                        super.failure(error);
+                    }
                 }, torneTorApiService);
             } catch (NoSuchRecordError noSuchRecordError) {
                 logger.handleException(TAG, noSuchRecordError);
+                restoreStoredFavorite();
             }
         } else {
             Favorites.favoriteTorneTorContact(activity, mContact.getId(), favoriteCallback, torneTorApiService);
